Answering an HA request can tie up the calling thread for good. Respond asks for a new message over and over, without pause, until it gets one, so while none can be created the caller never gets control back. Let code that answers a request set, for that response, the longest time in milliseconds to wait for a message. When that time runs out, or the waiting thread is interrupted, Respond should return false, and a later attempt on the same response should still be possible. Zero means no limit; negative values are rejected. Responses without a limit must behave as today.

Respond begins by obtaining a MapMessage from the pool manager. It does so in a while (true) loop whose only exit is a non-null result from CreateNewMapMessage. Nothing in that loop counts attempts, looks at a clock, pauses or notices an interrupt. If the pool manager keeps returning null, the calling thread stays there and Respond never returns at all, neither true nor false.

The comment above the method says false comes back when the message cannot be built. That holds for failures after a message is in hand, but not for the plainest case, where there is no message to fill. A caller that would rather give up and carry on has no means of saying so. The null result is probably tied to the state of the messaging connection, which can stay down for a while, so the wait can be long as well as busy.

I want this to be an option on the response object and not a new fixed rule. GeneralPOController, PendingOperationSet and HAResourceManager all call Respond as a bare statement and ignore the result. If I imposed a limit on everyone, those callers would begin losing replies during a long outage without noticing. With zero as the default meaning no limit, they keep asking exactly as they do now, and only code that sets a limit has to think about a false result.

A setter suits the class better than a parameter on Respond. The object already gathers its reply through SetResponse before it is sent, so the wait limit becomes one more thing settled beforehand, and the signature of Respond stays as it is. I name it in the same capitalised style, SetMessageWaitLimit, and take milliseconds as a long. A negative number has no sensible meaning, so it raises IllegalArgumentException at the point where the mistake is made, instead of quietly acting as no limit or as an immediate failure.

The loop itself moves into a private helper that returns either a message or null, and Respond turns null into false before it touches any property. In the unlimited case the helper just goes round again, as the loop does today. In the limited case it works out the time remaining and sleeps for the smaller of that and 100 ms. The pause matters, because a bounded wait that spins would still burn a processor for the whole period. I leave the unlimited path without a pause, since adding one there would alter timing for callers that asked for nothing.

Take a limit of 250 and a pool manager that always returns null at once. Under the present lines there is nowhere to put the 250, and Respond never returns. With the helper, the first attempt fails, it sleeps 100 ms, tries again, sleeps another 100, tries again, sleeps roughly the last 50, makes a final attempt and then returns null, so Respond returns false after about a quarter of a second. Because the time is checked only after an attempt, even a limit of 1 gets at least one real try.

Now take no limit and a pool manager that returns null twice and then a message. The present loop calls it three times and carries on with the third result. The helper does the same: three calls, no sleep in between, and the same message handed back to Respond.

Giving up must not be confused with a failed publish. The cancelled flag is never reset, so after one failed publish every later Respond on the object returns false. Running out of time is different, as nothing has been sent, and the messages may be available again a moment later. So I return before cancelled is involved, and a second Respond starts with a fresh wait of the full limit. The comment on Respond should say this, because the two kinds of false now differ in what a retry can achieve.

Interrupts need a decision once there is a sleep. If the thread is interrupted during the pause, I restore its interrupt status, log it and return null, so Respond gives false and the caller can still see the interrupt. I measure elapsed time with System.nanoTime, so that a change of the system clock neither shortens nor stretches the wait. The limit bounds the retrying only: should CreateNewMapMessage itself block, that time counts against the limit but cannot be cut short, which still has to be checked on the pool manager's side.

A test should use a pool manager stub whose null results can be scripted. It should pin that a limited response returns false in roughly the set time, that a later Respond on the same object succeeds once messages are available, that an interrupt ends the wait with the status still set, and that a negative limit is refused. One more case without any limit should confirm that several nulls followed by a message still lead to a reply.

@@ -1,7 +1,8 @@
 /*
  * Answers one incoming HA request. It copies the request's header fields and MAPPAYLOAD map,
  * collects reply values through SetResponse, and publishes them in a RESPONSE message carrying the
- * same request id, which the requesting node routes to its waiting request.
+ * same request id, which the requesting node routes to its waiting request. The time spent waiting
+ * for a message to send can be limited through SetMessageWaitLimit.
  */
 package com.vmware.vdi.desktopcontroller;
 
@@ -21,12 +22,17 @@
 {
     static Logger log = Logger.getLogger(HAResourceResponse.class);
 
+    // Longest pause between two attempts to get a message when a wait limit is set.
+    private static final long MESSAGE_RETRY_MILLIS = 100;
+
     private String requestId;
     private String vcDn;
     private String nodeName;
     private final Map requestMap;
     private final ConcurrentReaderHashMap responseMap;
     private boolean cancelled = false;
+    // How long Respond keeps trying to get a message, in milliseconds; 0 means no limit.
+    private long messageWaitLimit = 0;
     private HAResourceManager theHAResourceManager;
 
     public HAResourceResponse(HAResourceManager theHAResourceManager, HashMap request)
@@ -62,17 +68,26 @@
     }
 
     /**
-     * Returns false if the message cannot be built or publishing fails.
+     * Limits how long Respond keeps trying to get a message to send, in milliseconds. 0, the
+     * default, means no limit.
+     */
+    public void SetMessageWaitLimit(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative message wait limit: " + millis);
+        messageWaitLimit = millis;
+    }
+
+    /**
+     * Returns false if the message cannot be built or publishing fails. With a wait limit set, also
+     * returns false if no message is available in time or the thread is interrupted while waiting;
+     * nothing has been sent then, and Respond may be called again.
      */
     public boolean Respond()
     {
-        MapMessage msg;
-        while (true)
-        {
-            msg = theHAResourceManager.GetPoolManager().CreateNewMapMessage();
-            if (msg != null)
-                break;
-        }
+        MapMessage msg = createMessage();
+        if (msg == null)
+            return false;
         try
         {
             msg.setStringProperty("NODENAME", theHAResourceManager.GetPoolManager().nodeName);
@@ -111,6 +126,39 @@
     }
 
     /**
+     * Keeps asking for a new message until there is one. Returns null only when a wait limit is set
+     * and it passes, or the thread is interrupted, before a message is available.
+     */
+    private MapMessage createMessage()
+    {
+        long limit = messageWaitLimit;
+        long start = System.nanoTime();
+        while (true)
+        {
+            MapMessage msg = theHAResourceManager.GetPoolManager().CreateNewMapMessage();
+            if (msg != null)
+                return msg;
+            if (limit == 0)
+                continue;
+            long remaining = limit - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+            {
+                log.error("No message available for HA response within " + limit + " ms");
+                return null;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, MESSAGE_RETRY_MILLIS));
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                log.error("Interrupted while waiting for HA response message");
+                return null;
+            }
+        }
+    }
+
+    /**
      * True only when the STATUS item equals ALL in any case, the pair set by newStatusRequest.
      */
     public boolean isStatusRequest()
